The parallelogram gesture uses one hard-coded distance of 40 touch units for two unrelated decisions. One is how far the first finger must drag before drawing begins. The other is the smallest perimeter a finished shape needs to be kept. Apps that run on different screen densities, or that want small shapes, cannot tune either value, and they cannot tune one without the other. Callers should be able to set the drag threshold and the minimum perimeter separately on a gesture. Both should default to today's 40 so that existing boards behave exactly as they do now.

Today the gesture reads TOTRACESTATE_MINLENGTH in two places. In the ACTION_MOVE branch, while actionState is STATE_NONE, it measures the hypotenuse from firstDownPoint to the first finger's current position. Once that distance is at least the constant, the state becomes STATE_PARALLELOGRAM and the same event goes on to feed the shape. In checkToInvalidateAction it adds up the four sides A-B-C-D-A and discards the action when the sum is below the constant. The constant's own javadoc already admits it serves "two tests". That shared use is the awkwardness. A drag threshold is about telling a deliberate drag from finger jitter. A minimum perimeter is about how small a shape is still worth keeping. Nothing ties the two together except that they happen to share a number.

The wanted outcome is a per-instance option for each distance. I keep TOTRACESTATE_MINLENGTH as the default for both and add two instance fields, dragStartThreshold and minPerimeter, each starting at that value. The move test compares tmpTotalLength against dragStartThreshold. checkToInvalidateAction compares the perimeter against minPerimeter. Public setters and getters let a caller change either one. Gestures are created with the no-argument constructor, for instance in the user manager and the test board rule. Since the fields start at 40, those instances keep the present behaviour without any change on their side.

One alternative is a single setter that still drives both tests. That would only make the shared number adjustable and would keep the coupling the task wants gone. Another is constructor parameters. Those would force every creation site to choose values, or would need extra overloads. The gesture is probably configured after construction, like the pen colour and size it already reads through getters, so setters fit better.

Validation matters because both values feed plain float comparisons. A NaN threshold makes "tmpTotalLength >= NaN" always false, so drawing would never start. A NaN perimeter makes "length < NaN" always false, so even a tap would be committed. Negative or infinite values are just as meaningless. The drag threshold may be 0. Then "hypot >= 0" holds on the first move event of the drawing finger, so drawing starts at once, which is a reasonable choice for callers who want no dead zone. The minimum perimeter must be strictly greater than 0. A plain tap leaves all four corners on one point, and at 0 the check "0 < 0" would be false, so a zero-size graphic would be committed to the page. Requiring a positive value keeps taps discarded whatever the setting. Bad values raise IllegalArgumentException and leave the previous setting in place.

Here is a concrete move. The finger goes down at (100,100) and moves to (120,100), a distance of 20. With the present lines, 20 >= 40 is false, the state stays STATE_NONE and the shape stays at zero size. After setDragStartThreshold(15), 20 >= 15 holds, the state becomes STATE_PARALLELOGRAM, and the same event is passed to doing. With the default left alone, the result is identical to today.

The perimeter works the same way. Corners (0,0), (10,0), (10,5), (0,5) give 10+5+10+5 = 30. Under the present code, 30 < 40, so the action is invalidated on lift, on cancel or in stop. After setMinPerimeter(20), 30 < 20 is false, so checkToInvalidateAction returns false. The shape is then committed through finishAllAction, or through end in stop.

The fields are read on every event, not copied at ACTION_DOWN. A change in the middle of a sequence therefore takes effect from the next event. I think that is acceptable for a setting meant to be chosen when the board is configured. I will mention it only as behaviour, not guard against it.

Comments need mending so none become false. The class header says moves past TOTRACESTATE_MINLENGTH switch to drawing. The checkToInvalidateAction javadoc says the perimeter is checked against TOTRACESTATE_MINLENGTH. The worked example in ACTION_MOVE says "at least 40". All three should describe the adjustable values and state 40 as the default. The constant's javadoc should say it is now the default for both. The comment in stop refers only to checkToInvalidateAction and stays accurate.

Nothing else in the state machine changes. The early return for STATE_TRANSFORM and STATE_BACKHANDERASURE, the pointer-down transform handoff and the up/cancel cleanup are untouched. The child gestures and propsMap are not involved.

A test should build the gesture and check that both getters report 40. It should check that a 20-unit drag does not start drawing by default but does after setDragStartThreshold(15). It should check that the 10-by-5 rectangle is dropped by default and kept after setMinPerimeter(20). It should check that setDragStartThreshold(0) is accepted. Finally, it should check that setMinPerimeter(0), negative values, NaN and infinity all throw, and that the previous value stays in place after each of them.

@@ -2,8 +2,9 @@
  * Turns a single-finger drag into a quadrilateral drawn as a parallelogram on the page, while a
  * second finger or a back-of-hand touch hands the sequence to a child transform or erasure
  * gesture. onTouchEvent runs a small state machine in actionState. ACTION_DOWN creates the graphic
- * and action through startDrawParallelogramAction. Moves of the first finger past
- * TOTRACESTATE_MINLENGTH switch to drawing and feed points to the action, and lifting or
+ * and action through startDrawParallelogramAction. Moves of the first finger past the drag
+ * threshold (setDragStartThreshold, 40 by default) switch to drawing and feed points to the
+ * action, and lifting or
  * cancelling commits the action with end or discards it with invalidate. checkToInvalidateAction,
  * clearHistory and finishAllAction share actionDrawParallelogram and firstDownFingerId, and each
  * leaves the action null once it is ended or dropped. start and stop reset the same state and
@@ -26,11 +27,16 @@
 
 public class MSGestureDrawParallelogram extends MSGestureDrawShape{
     /**
-     * Distance in touch coordinates used for two tests: how far the first finger must travel from
+     * Default for two distances in touch coordinates: how far the first finger must travel from
      * its down point before drawing begins, and the smallest perimeter a finished shape needs to
-     * be kept.
+     * be kept. Each can be changed on its own with setDragStartThreshold and setMinPerimeter.
      */
     private static final float TOTRACESTATE_MINLENGTH = 40.0f;
+
+    /** Distance the first finger must travel from its down point before drawing begins. */
+    private float dragStartThreshold = TOTRACESTATE_MINLENGTH;
+    /** Smallest perimeter A-B-C-D-A a finished shape needs to be kept; always greater than 0. */
+    private float minPerimeter = TOTRACESTATE_MINLENGTH;
 
     /**
      * Values for actionState: NONE after a down with no qualifying drag yet, PARALLELOGRAM while
@@ -78,10 +84,45 @@
     }
 
     /**
+     * Sets how far, in touch coordinates, the first finger must travel from its down point before
+     * drawing begins. 0 starts drawing on the first move event of that finger.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setDragStartThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be a finite value >= 0: " + threshold);
+        }
+        dragStartThreshold = threshold;
+    }
+
+    public float getDragStartThreshold() {
+        return dragStartThreshold;
+    }
+
+    /**
+     * Sets the smallest perimeter, in touch coordinates, a finished shape needs to be kept; shorter
+     * shapes are discarded instead of committed.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0, or is NaN or infinite
+     */
+    public void setMinPerimeter(float perimeter) {
+        if (Float.isNaN(perimeter) || Float.isInfinite(perimeter) || perimeter <= 0) {
+            throw new IllegalArgumentException("perimeter must be a finite value > 0: " + perimeter);
+        }
+        minPerimeter = perimeter;
+    }
+
+    public float getMinPerimeter() {
+        return minPerimeter;
+    }
+
+    /**
      * Returns true when there is no usable action: either none exists, or the perimeter A-B-C-D-A
-     * is under TOTRACESTATE_MINLENGTH, in which case the action is also invalidated and dropped.
-     * For example, corners (0,0), (10,0), (10,5), (0,5) give 10+5+10+5 = 30, which is below 40, so
-     * the shape is discarded; a plain tap leaves all corners on one point, with perimeter 0.
+     * is under minPerimeter, in which case the action is also invalidated and dropped. For
+     * example, with the default of 40, corners (0,0), (10,0), (10,5), (0,5) give 10+5+10+5 = 30,
+     * which is below 40, so the shape is discarded; a plain tap leaves all corners on one point,
+     * with perimeter 0, and is discarded whatever minPerimeter is.
      */
     private boolean checkToInvalidateAction() {
         if (actionDrawParallelogram == null) {
@@ -93,7 +134,7 @@
         float cd = (new PointF(points[2].x - points[3].x, points[2].y - points[3].y)).length();
         float da = (new PointF(points[3].x - points[0].x, points[3].y - points[0].y)).length();
         float length = ab + bc + cd + da;
-        if (length < TOTRACESTATE_MINLENGTH) {
+        if (length < minPerimeter) {
             actionDrawParallelogram.invalidate(null);
             actionDrawParallelogram = null;
             return true;
@@ -261,9 +302,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only the first finger counts. With the down point at (100,100), a move to
-                // (130,130) is about 42.4 away, which is at least 40, so drawing starts; the same
-                // event then falls through to the block below and updates the shape.
+                // Only the first finger counts. With the down point at (100,100) and the default
+                // threshold of 40, a move to (130,130) is about 42.4 away, which is at least 40, so
+                // drawing starts; the same event then falls through to the block below and updates
+                // the shape.
                 if (actionState == STATE_NONE && actionDrawParallelogram != null) {
                     int count = event.getPointerCount();
                     for (int index = 0; index < count; ++index) {
@@ -273,7 +315,7 @@
                             PointF p = new PointF(event.getX(index), event.getY(index));
                             double tmpTotalLength = Math.hypot(p.x - firstDownPoint.x, p.y - firstDownPoint.y);
 
-                            if (tmpTotalLength >= TOTRACESTATE_MINLENGTH) {
+                            if (tmpTotalLength >= dragStartThreshold) {
                                 actionState = STATE_PARALLELOGRAM;
                             }
 
